The help output for options and sub-commands is hard to read. Every row pads the name column to a fixed 70 characters and the description to 80. A short option list therefore has a wide gap before its descriptions, and every row ends in a long run of trailing spaces. Long descriptions are never wrapped, so they run far past a normal terminal width. Line breaks inside a description also restart at the left edge instead of under the description column. I want the name column sized to the longest entry in each section. Descriptions should wrap to a sensible width and stay aligned under their column, with no trailing padding on any line.

Today both two-column sections, options and commands, go through displaySubContentInTwoColumns. It applies the format "%2s %-70s %-80s" with the two-space LEFT_MARGIN. Every row is three spaces, the first column left-aligned and padded to 70 characters, one space, then the description padded to 80. So any row with short content is at least 154 characters wide, and most of that is spaces. The widths are fixed numbers. They have nothing to do with what is actually printed, so a section whose longest name is a dozen characters still puts its descriptions at column 74. The 80-character padding on the last column has no purpose. It only leaves trailing whitespace at the end of every line.

The constant's own comment admits the other half of the problem: longer text is not cut and pushes the columns out. A long description is printed as one line, however long. If a description holds a line break, the text after the break starts at column zero, which breaks the alignment the padding was meant to give.

Here is a concrete case. Take an option whose only name is "p", of type SINGLE and mandatory, with the description "Path to the project". getArgumentsSyntaxForOption gives "<argument>", the descriptor becomes "-p, -p <argument>", and the row is "   " plus that descriptor padded out to 70, a space, and "Path to the project" padded out to 80. That is 154 characters, roughly 120 of them spaces. With the new layout, when this is the only option, the first column is 17 wide. The row becomes "   -p, -p <argument>  Path to the project", with nothing after the last word.

The fix belongs in this class, because layout is its whole job. I will replace the fixed-width format with a layout computed per section. Each section first collects its first-column strings and takes the longest as the column width. Every row then pads its first column only to that width, adds a two-space gap, and places the description. The description is wrapped to whatever is left of a maximum line width of 100 characters. Continuation lines are indented so they start exactly under the first description character. The row still opens with the same three characters as before, the two-space margin plus one space, so the left edge of the sections does not move.

An alternative would be to keep String.format and just swap the 70 for a computed number in a built format string. That would fix the gap but not the wrapping, and it would keep the trailing padding on the second column unless I also dropped the "%-80s". Once wrapping is needed the format string stops being useful, because a row becomes several lines with different prefixes. So I will build the row with a StringBuilder, using StringUtils.rightPad and StringUtils.repeat from commons-lang3, which the class already uses. I considered making the width configurable through a constructor. HelpGenerator creates the formatter with the no-argument constructor and only calls format, so a constant width is enough for now and keeps the callers as they are.

A long first column needs care. If one option has a very long name, 100 minus the description indent could get small or even negative. So the description width has a floor of 30 characters. In that case the line may exceed 100, but descriptions never shrink to a few characters per line. Wrapping works word by word on whitespace, via StringUtils.split, inside each paragraph. Paragraphs come from splitting on "\\R" with a negative limit, so blank lines inside a description survive as empty lines. A single word longer than the width is not broken and sits on its own line. Cutting identifiers or paths in the middle would be worse than an overlong line. One side effect I accept is that runs of spaces inside a paragraph collapse to single spaces, since the words are joined again with one space.

No line may end in padding. If a description is empty, the first line would end with the padded first column plus the gap. So I strip the end of the first line with StringUtils.stripEnd. Empty continuation lines, from blank paragraphs, get only the line break, with no indent. A null description or name still prints as "null", just as the old String.format call did. I pass both through String.valueOf rather than quietly changing what a missing description looks like, which this task does not ask for.

The option descriptor itself also needs a small correction. For a FLAG, getArgumentsSyntaxForOption returns an empty string, so "-%s, -%s %s" leaves a trailing space on the descriptor. Under the old 70-column padding that space was invisible. Now the column width comes from the longest descriptor, so that stray space would widen the column by one whenever the longest entry is a flag. I will build the descriptor in its own small method and strip its end there. The rule that a missing name is replaced by the other name, so an option with only "p" still prints "-p, -p", stays as it is. Its comment moves along with the logic.

The options section then works in two passes. First it maps every option to its descriptor, then it takes the column width from those descriptors, then it emits the rows in the original order. Each row is still followed by LINE_BREAK, as the forEach did. I keep the descriptors in a list from a stream with Collectors.toList and walk it by index next to the options list, so each descriptor is built only once. The commands section does the same with CliCommand::name. Both sections compute their widths independently, so a long option name does not push the command descriptions out, or the other way round. The headers, the blank line after them, and the simple sections produced by generateSimpleSection do not change.

A second example shows the wrapping. Take a command section with the names "build" and "run" and a 120-character description on "build". The first column is 5 wide, so the description starts at 3 + 5 + 2 = 10 and gets 90 characters per line. The old code printed the whole 120 characters on one line after 70 columns of padding, a single line of about 194 characters. The new code breaks it at the last word that fits within 90 characters and puts the rest on a second line that starts with ten spaces. "run" then lines up its description at column 10 as well.

Besides the layout code, the imports need to change. ArrayList is needed for the wrapped lines and Collectors for building the first-column lists. PADDED_TWO_COLUMNS_FORMAT and its comment go away. The new constants for the maximum line width, the minimum description width, the row indent and the column gap are declared after LEFT_MARGIN, because the row indent is built from it and a forward reference in a static initializer would not compile. The private signature of displaySubContentInTwoColumns gains the column width. Nothing outside the class calls it, so only the two section methods need updating.

Callers see only the new text. format keeps its signature and still returns a single string that ends each row with the platform line separator. The output is visibly different, though. It is narrower, has no trailing spaces, and wraps long descriptions. Anything that compares help output against a stored expected string will need new expectations, which is the intended outcome.

A test should pin several things down. It should check that a section's description column starts at three plus the longest first-column length plus two. It should check that no output line ends in a space. It should check that a long description wraps so that no line passes 100 characters, that continuation lines begin with exactly as many spaces as the description indent, and that a word longer than the available width stays whole. It should check that an embedded blank line inside a description gives an empty line rather than a line of spaces. A flag-only option list should show that the descriptor carries no trailing space. And options and commands in one help content should get independent column widths.

@@ -3,7 +3,9 @@
 import com.talbemex.ide.core.cli.CliCommand;
 import com.talbemex.ide.core.cli.CliOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,14 +36,30 @@
 
   private static final String LINE_BREAK = System.lineSeparator();
 
-  /**
-   * The margin takes two characters, then the first column is padded to 70 and the second to 80,
-   * left aligned, which keeps the descriptions lined up; longer text is not cut and pushes the
-   * columns out.
-   */
-  private static final String PADDED_TWO_COLUMNS_FORMAT = "%2s %-70s %-80s";
-
   private static final String LEFT_MARGIN = "  ";
+
+  /**
+   * Every row of a two column section starts with the two character margin and one space.
+   */
+  private static final String ROW_INDENT = LEFT_MARGIN + " ";
+
+  /**
+   * Space between the first column, padded to the longest entry of its section, and the
+   * description.
+   */
+  private static final String COLUMN_GAP = "  ";
+
+  /**
+   * Descriptions are wrapped so that rows stay within this width, as long as the first column
+   * leaves at least {@link #MIN_DESCRIPTION_WIDTH} characters for them.
+   */
+  private static final int MAX_LINE_WIDTH = 100;
+
+  /**
+   * Descriptions always get at least this many characters per line, even when a long first column
+   * pushes the row beyond {@link #MAX_LINE_WIDTH}.
+   */
+  private static final int MIN_DESCRIPTION_WIDTH = 30;
 
   /**
    * Generates a formatted help message content for a given command
@@ -78,24 +96,37 @@
       optionsSection.append(OPTIONS_HEADER);
       optionsSection.append(LINE_BREAK);
       optionsSection.append(LINE_BREAK);
-      options.forEach(option ->
-      {
-        String optionArguments = getArgumentsSyntaxForOption(option);
-        String optionDescriptor;
-        // When one of the two names is empty the other fills both places, so an option with only
-        // "p" prints as "-p, -p".
-        String fullOption = !StringUtils.isEmpty(option.option()) ? option.option() : option.opt();
-        String aliasOption = !StringUtils.isEmpty(option.opt()) ? option.opt() : option.option();
-        optionDescriptor = String.format("-%s, -%s %s", aliasOption, fullOption, optionArguments);
-        optionsSection.append(displaySubContentInTwoColumns(optionDescriptor, option.description()));
+      List<String> optionDescriptors = options.stream().map(this::getOptionDescriptor).collect(Collectors.toList());
+      int firstColumnWidth = getColumnWidth(optionDescriptors);
+      for (int i = 0; i < options.size(); i++)
+      {
+        optionsSection.append(displaySubContentInTwoColumns(optionDescriptors.get(i), options.get(i).description(),
+          firstColumnWidth));
         optionsSection.append(LINE_BREAK);
-      });
+      }
       return optionsSection.toString();
     }
     else
     {
       return EMPTY_CONTENT;
     }
+  }
+
+  /**
+   * Generation of the first column of an option's row: its names followed by its argument format
+   *
+   * @param option command option
+   * @return the option's names and argument format, without trailing spaces
+   */
+  private String getOptionDescriptor( CliOption option )
+  {
+    String optionArguments = getArgumentsSyntaxForOption(option);
+    // When one of the two names is empty the other fills both places, so an option with only
+    // "p" prints as "-p, -p".
+    String fullOption = !StringUtils.isEmpty(option.option()) ? option.option() : option.opt();
+    String aliasOption = !StringUtils.isEmpty(option.opt()) ? option.opt() : option.option();
+    // A flag has no argument syntax, so the space left by the format after its names is dropped.
+    return StringUtils.stripEnd(String.format("-%s, -%s %s", aliasOption, fullOption, optionArguments), null);
   }
 
   /**
@@ -146,11 +177,14 @@
       commandsSection.append(COMMANDS_HEADER);
       commandsSection.append(LINE_BREAK);
       commandsSection.append(LINE_BREAK);
-      commands.forEach(command ->
-      {
-        commandsSection.append(displaySubContentInTwoColumns(command.name(), command.description()));
+      List<String> commandNames = commands.stream().map(CliCommand::name).collect(Collectors.toList());
+      int firstColumnWidth = getColumnWidth(commandNames);
+      for (int i = 0; i < commands.size(); i++)
+      {
+        commandsSection.append(displaySubContentInTwoColumns(commandNames.get(i), commands.get(i).description(),
+          firstColumnWidth));
         commandsSection.append(LINE_BREAK);
-      });
+      }
       return commandsSection.toString();
     }
     else
@@ -159,9 +193,70 @@
     }
   }
 
-  private String displaySubContentInTwoColumns( String firstColumnContent, String secondColumnContent )
-  {
-    return String.format(PADDED_TWO_COLUMNS_FORMAT, LEFT_MARGIN, firstColumnContent, secondColumnContent);
+  /**
+   * The width of a section's first column is the length of its longest entry.
+   */
+  private int getColumnWidth( List<String> firstColumnContents )
+  {
+    int width = 0;
+    for (String content : firstColumnContents)
+    {
+      width = Math.max(width, String.valueOf(content).length());
+    }
+    return width;
+  }
+
+  /**
+   * Lays out one row: the first column padded to the given width, then the description wrapped to
+   * the remaining line width, its further lines indented to start under the description column.
+   * No line of the row ends in spaces.
+   */
+  private String displaySubContentInTwoColumns( String firstColumnContent, String secondColumnContent,
+    int firstColumnWidth )
+  {
+    String descriptionIndent = StringUtils.repeat(' ', ROW_INDENT.length() + firstColumnWidth + COLUMN_GAP.length());
+    int descriptionWidth = Math.max(MIN_DESCRIPTION_WIDTH, MAX_LINE_WIDTH - descriptionIndent.length());
+    List<String> descriptionLines = wrapText(String.valueOf(secondColumnContent), descriptionWidth);
+    StringBuilder row = new StringBuilder();
+    row.append(StringUtils.stripEnd(ROW_INDENT + StringUtils.rightPad(String.valueOf(firstColumnContent),
+      firstColumnWidth) + COLUMN_GAP + descriptionLines.get(0), null));
+    for (int i = 1; i < descriptionLines.size(); i++)
+    {
+      row.append(LINE_BREAK);
+      if (!descriptionLines.get(i).isEmpty())
+      {
+        row.append(descriptionIndent).append(descriptionLines.get(i));
+      }
+    }
+    return row.toString();
+  }
+
+  /**
+   * Wraps each paragraph of the text at word boundaries so that lines stay within the width; a word
+   * longer than the width is kept whole on its own line. Always returns at least one line.
+   */
+  private List<String> wrapText( String text, int width )
+  {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\\R", -1))
+    {
+      StringBuilder line = new StringBuilder();
+      for (String word : StringUtils.split(paragraph))
+      {
+        if ((line.length() > 0) && ((line.length() + 1 + word.length()) > width))
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0)
+        {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
   }
 
   /**
